In the live grid, a channel loses its sound and its recording whenever its row is bound again, for example after scrolling away and back. The picture returns, but silent and unrecorded, and nothing tells the user.

A channel that had sound or was recording should get it back once its picture restarts. The interrupted recording should be ended first, so the footage continues as a new recording. Stopping sound or recording, or pausing the video, must still be final: nothing may come back by itself afterwards. Channels that never had sound or recording should behave as they do now.

Binding a row is destructive here. onBindViewHolder calls StopAV on whatever player sits in the slot, puts a new RealPlay(context) in its place and hands the row to bindItem. The new player knows nothing about its predecessor. If the old one was playing sound or recording, that state lives only inside an object the adapter has just dropped, and nothing in the binding code asks for either again.

The need follows from how these commands are given. playSound reaches one player at the moment of the call, and startRecord is sent once to each player that exists at that moment. Both are one-off orders to an object, while the user means them for a channel. The live screen calls playSound with a clicked position, so there too the intent is tied to a position in the grid and not to one particular RealPlay.

So the adapter has to remember the intent per slot. I keep two BooleanArrays, soundSlots and recordingSlots, sized from mRealPlay1 so that they have the same indices as the players. A single "sound position" integer would be smaller, but playSound does not silence other slots by itself, so two calls without a stopSound between them can leave two channels audible. One integer would forget the first of them, and an array does not.

A tempting alternative is to skip creating a new player when the slot already has one, and only attach the existing player to the new view. That would avoid the loss altogether, but the comment in onBindViewHolder says playVideo depends on each bind stopping the old player and starting a fresh one. Changing that would alter how playback restarts, which is a much bigger step than carrying two settings over. I leave the stop-and-replace behaviour alone.

The next question is when to give the orders again. Doing it straight after binding is too early: the stream has only been asked to start, and the existing comment says the onBeginPlay flag gates startSavingVideo and captureImage, which suggests that recording expects a running picture. The holder's onBeginPlay callback is the natural moment. It runs when a stream starts, so I call resumeSlot there, after the flag is set.

The callback carries no position, so the holder must know which slot it serves. adapterPosition is a poor fit, because RecyclerView can report no position while a full refresh is pending. bindItem already receives the exact index, so the holder stores it as boundPos. It also stores resumeOnBegin, which is true only if the slot had sound or recording marked at bind time. Without that second value, a player that is told to record before its own picture starts would be told again when it does start, which does not happen today.

Take slot 2 with sound on and recording running, and bind it again. Under the present lines the old player gets StopAV, a new RealPlay takes index 2, the picture begins, onBeginPlay becomes true, and that is all: no sound, no recording. Under the new lines soundSlots[2] and recordingSlots[2] are both true, so the old player gets stopRecord and then StopAV. The holder has boundPos 2 and resumeOnBegin true, and when the picture begins the new player receives playSound and startRecord. For slot 3 with neither mark set, resumeOnBegin is false and the calls are the same as before.

The stopRecord call before the replacement matters in its own right. Once the slot is overwritten, stopSavingVideo can only reach the new player, so the old one would never be told to finish its recording. StopAV may take care of that internally, but I would rather not depend on it. An explicit stop also makes the result easy to describe: one recording ends and another begins, with a gap while the stream reconnects.

Stopping has to win over resuming. stopSound clears all of soundSlots, and stopSavingVideo clears each recording mark as it goes. resumeSlot reads the marks when the picture begins, not when the row is bound, so a user who stops recording while a row is still reconnecting does not see it start again. pauseVideo clears both arrays as well. A pause is a deliberate stop of everything, and having a later playVideo start recording by itself would be an unwelcome surprise. Sound and recording after a pause therefore have to be asked for again, as now.

Marks are set only where a player actually exists. playSound on an empty slot does nothing today, and it should not turn into a delayed order that fires later. The same holds for recording: a channel whose row is bound for the first time after recording started is not picked up. That might be a reasonable wish, but it is a different feature, and this one only promises to preserve what was running.

One awkward case remains with recycled holders. If a holder moves to another row while its earlier player is still connecting, that player's late callback reaches the holder under its new boundPos. The new slot may then get its orders early. I deliberately do not clear resumeOnBegin after the first callback, so the new player's own start sends them again and nothing is lost. That leaves a possible repeated playSound or startRecord on one player. RealPlay probably tolerates it, but this should be checked on a device.

A test should use fake players and pin down the sequence: start sound and recording on one position, bind it again, check that the old player got stopRecord before StopAV, that the new one got nothing until its begin callback, and then exactly playSound and startRecord. Further cases should call stopSound, stopSavingVideo or pauseVideo between the bind and the callback and expect no resumption of what was stopped. A last case should bind an unmarked position again and expect neither order.

@@ -42,6 +42,15 @@
      * that position, and the array length is fixed by the list size at construction.
      */
     var mRealPlay1 = arrayOfNulls<RealPlay>(chanelList.size)
+    /**
+     * Slots whose sound was turned on and not stopped since. A re-bind replaces the player, so the
+     * wish is kept here and applied again to the new one.
+     */
+    private val soundSlots = BooleanArray(mRealPlay1.size)
+    /**
+     * Slots that were told to record and not stopped since, kept for the same reason.
+     */
+    private val recordingSlots = BooleanArray(mRealPlay1.size)
     var index: Int = -1
     var context: Context? = context
     private var appUtils: AppUtils
@@ -89,10 +98,21 @@
             // This flag gates startSavingVideo, captureImage and checkVideoStatus. pauseVideo sets
             // it back to false.
             onBeginPlay = true
-        }
+            if (resumeOnBegin) resumeSlot(boundPos)
+        }
+
+        // The slot this holder was last bound to. Unlike adapterPosition it stays valid while a
+        // full refresh is pending.
+        private var boundPos = RecyclerView.NO_POSITION
+
+        // True when the slot had sound or recording on at bind time, so that its new player has to
+        // be given them again.
+        private var resumeOnBegin = false
 
         //this method is binding the player to the views
         fun bindItem(channel: ChannelModel, pos: Int) {
+            boundPos = pos
+            resumeOnBegin = soundSlots[pos] || recordingSlots[pos]
             // Assumes onBindViewHolder has already put a fresh RealPlay in this slot; if the slot
             // were null, every safe call below would silently do nothing. The order is: attach the
             // view, set the stream info, start playback, then register the listener.
@@ -119,6 +139,9 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Each bind stops the slot's previous RealPlay and puts a fresh one in the slot. playVideo
         // depends on this, because notifyDataSetChanged re-binds every visible row.
+        // A running recording is ended first, as stopSavingVideo can no longer reach the old player
+        // once it is replaced. The holder starts a new recording when the new stream begins.
+        if (recordingSlots[position]) mRealPlay1[position]?.stopRecord()
         mRealPlay1[position]?.StopAV()
         mRealPlay1[position] = RealPlay(context)
         holder.bindItem(chanelList.get(position), position)
@@ -139,19 +162,35 @@
     }
 
     /**
-     * Stops sound on every existing player, not just the one that was playing.
+     * Stops sound on every existing player, not just the one that was playing. No slot gets its
+     * sound back on a later bind.
      */
     fun stopSound() {
         Log.d(TAG, "stop sound called --->")
         for (i in 0 until chanelList.size) if (mRealPlay1.get(i) != null) mRealPlay1.get(i)?.stopSound()
-    }
-
-    /**
-     * Touches only the one slot, so pos must be within 0 until chanelList.size.
+        soundSlots.fill(false)
+    }
+
+    /**
+     * Touches only the one slot, so pos must be within 0 until chanelList.size. The sound comes
+     * back after a re-bind of that slot until stopSound or pauseVideo is called. An empty slot is
+     * left alone and not remembered.
      */
     fun playSound(pos: Int) {
-        if (mRealPlay1.get(pos) != null) mRealPlay1.get(pos)?.playSound()
+        if (mRealPlay1.get(pos) != null) {
+            mRealPlay1.get(pos)?.playSound()
+            soundSlots[pos] = true
+        }
         Log.d(TAG, "start sound called --->")
+    }
+
+    /**
+     * Gives the slot's current player the sound and recording that its predecessor had. The marks
+     * are read here and not at bind time, so a stop made while the stream connects still counts.
+     */
+    private fun resumeSlot(pos: Int) {
+        if (soundSlots[pos]) mRealPlay1.get(pos)?.playSound()
+        if (recordingSlots[pos]) mRealPlay1.get(pos)?.startRecord()
     }
 
     fun playVideo() {
@@ -171,6 +210,10 @@
             if (mRealPlay1.get(i) != null) mRealPlay1.get(i)?.StopAV()
         }
         onBeginPlay = false
+        // A pause is a deliberate stop, so a later playVideo brings back neither sound nor
+        // recording.
+        soundSlots.fill(false)
+        recordingSlots.fill(false)
     }
 
     /**
@@ -187,7 +230,11 @@
                     "save video called --->" + if (mRealPlay1.get(i) != null) mRealPlay1.get(i)
                         ?.isViewing() else null
                 )
-                if (mRealPlay1.get(i) != null) mRealPlay1.get(i)?.startRecord()
+                if (mRealPlay1.get(i) != null) {
+                    mRealPlay1.get(i)?.startRecord()
+                    // Remembered so that a re-bind of the slot goes on recording.
+                    recordingSlots[i] = true
+                }
             }
         }
     }
@@ -200,6 +247,7 @@
         for (i in 0 until chanelList.size) {
             Log.d(TAG, " stop save video called --->$i")
             if (mRealPlay1.get(i) != null) mRealPlay1.get(i)?.stopRecord()
+            recordingSlots[i] = false
         }
     }
 
